The transfer test repeats itself and is awkward to extend. The check that a document has no validation errors is spelled out four times, and the comment explaining its odd form stands beside the first two only. The validate-on-set setup is written twice. The refusal cases sit in a table of bare string pairs, with all their explanations gathered in one comment above it, so a reader has to count to match a rule to its reason. State each of these once and put each reason beside its case. Every document, value and failure message checked today must stay checked.

The repetition in this test class is small per line but spread over both test methods. The first one asserts four times that the string form of the collected error list equals "[]": for the typed parse, for the generic parse, for the built document and for the one parsed back after saving. Each time the same expression is written in full, and only the argument differs.

That expression is not self-explanatory. Asserting that a list is empty would be the obvious form, and the string comparison exists so that a failing assertion prints the errors. The comment saying so stands above the first two uses only. Someone who meets the later ones has no hint, and could well shorten one to an emptiness check and lose the diagnostic. Giving the check a single named home, assertValid, puts the explanation where it always applies.

The second repetition is the creation of an empty document whose setters validate. The first test does it with a local options variable used for nothing else, and the refusal test does it inline. Both want exactly the same thing, so a small factory method, newDocumentValidatedOnSet, can serve both. It returns the document and not the root element, because the first test still needs the document itself for validating and saving, while the refusal test can simply call addNewUEBERTRAGUNG on the result.

The explanation of validate-on-set belongs with that method too. Today it sits in the middle of the first test and points at the refusal test for an example. As the method's own description it covers both users: a setter checks its value against the schema type at once and throws on a bad one, while rules over the whole document are left to a full validation. I keep that second half, since it is the reason the built document is still validated afterwards.

The refusal test is the part that reads worst. It holds a two-dimensional string array, and the loop refers to its columns as rule[0] and rule[1]. The meaning of the columns comes from a comment above the table, and the same comment then describes all seven rows in one running paragraph. To learn why a row exists, one counts rows and sentences in parallel. Inserting a row in the middle means finding the right spot in the prose as well.

I therefore turn the loop body into a method, assertRefused, with parameters called fragment and replacement, and make every row a call to it. Each call carries its own short comment, so the rule and its reason are next to each other. A new case is then one comment and one call. There is a practical gain as well: a failing case leaves its own line in the stack trace, where the loop gives the same line for all seven and only the message tells them apart.

I consider two alternatives for the refusal cases. A parameterized runner would report each case separately, but the class also holds the long round-trip test, which would then run once per case or have to live elsewhere. Keeping the array and merely unpacking it into two named locals would cure the index reading, yet the reasons would still need comments woven between array rows. Plain calls need no extra machinery and suit seven cases.

Taking the grade case as an example, the present loop checks that the sample contains "<GRAD>20</GRAD>", replaces it with "<GRAD>120</GRAD>", parses the result and asserts that validation yields at least one error. If it yielded none, the message would be "<GRAD>20</GRAD> -> <GRAD>120</GRAD>". With the new method the same two strings arrive as fragment and replacement, the same text is parsed and the message is put together the same way, so outcome and wording are identical.

The other path is a fragment that no longer matches. Suppose a case asked for "<GRAD>25</GRAD>" while the sample says 20. Today the containment assertion fails with "<GRAD>25</GRAD>" as its message before anything is parsed, and that holds in the new method because the assertion comes first there too. Without it, the text would stay as it was and validate, and the failure would look as if the schema had accepted a broken document. I word the comment around that, because the present one claims the later failure would not name the case, whereas its message does contain both strings.

The first case needs a little care. Its fragment is cut out of the sample from the opening tag of FZL_MIT_SAMMELZAHLUNG up to the closing tag of the root, and its replacement is the empty string. As an argument that expression would be long and hide the second parameter, so I give it a local name, sammelzahlung, and pass that. The cut is computed at the start of the test, just as it is when the array is built, and the case still runs first.

The order of the remaining cases stays as it is: NA beside KEINER, the grade of 120, the empty IDENT, the value "w" for GESCHLECHT, the missing ORT and the missing datenVollstaendig attribute. Since the first failing assertion ends the test, keeping the order means the same case is reported first as before. The replacement also still applies to every occurrence of a fragment, and I keep the remark about that, as it is something the author of a new case has to know.

The last block of the refusal test, which sets an empty IDENT and expects an exception, keeps its shape. Only the way the root element is obtained becomes shorter. Creating the element remains outside the try, so an exception thrown there would still surface as an error and not be mistaken for the expected refusal. Wrapping this into a helper too would gain nothing, because it occurs once.

On the supporting side little else has to move. The existing validate method stays the one place that gathers errors, and both new assertion methods build on it: one needs the error list printed, the other only needs to know that it is not empty. The new methods are private and static like validate. The refusal method declares Exception, as the test methods do, because parsing can fail with a checked exception. No import is added and none falls out of use, since XmlOptions and the assertions are all still needed.

As this is test code, the thing to verify is that nothing is weakened. I count the checks on both sides: four documents asserted valid, seven altered texts asserted invalid, each preceded by its containment check, and one setter call expected to throw. The longer field-by-field assertions and the building of the second transfer are not repetitive in the same way, so I leave them alone. To confirm the refusal method really bites, one can temporarily pass a fragment as its own replacement, which leaves the sample valid and has to make the test fail.

@@ -70,6 +70,35 @@
         return errors;
     }
 
+    /**
+     * Asserts that the document is valid. Comparing with the string of an empty list makes a
+     * failing assertion print the collected errors.
+     */
+    private static void assertValid(XmlObject xml) {
+        assertEquals("[]", validate(xml).toString());
+    }
+
+    /**
+     * Asserts that TRANSFER still parses but is no longer valid once the fragment is replaced.
+     */
+    private static void assertRefused(String fragment, String replacement) throws Exception {
+        // Fails with the fragment as the message if the sample no longer contains it; otherwise
+        // the text would stay unchanged and valid, and look like a broken rule being accepted.
+        assertTrue(fragment, TRANSFER.contains(fragment));
+        // replace changes every occurrence of the fragment, not only the first.
+        UEBERTRAGUNGDocument_1_5 doc = UEBERTRAGUNGDocument_1_5.Factory.parse(TRANSFER.replace(fragment, replacement));
+        assertFalse(fragment + " -> " + replacement, validate(doc).isEmpty());
+    }
+
+    /**
+     * Creates an empty document under validate-on-set: each setter checks its value against the
+     * schema type at once and throws on a bad one, as the refusal test shows for IDENT. Rules over
+     * the whole document are still only checked by validate.
+     */
+    private static UEBERTRAGUNGDocument_1_5 newDocumentValidatedOnSet() {
+        return UEBERTRAGUNGDocument_1_5.Factory.newInstance(new XmlOptions().setValidateOnSet());
+    }
+
     @Test
     public void transferIsParsedReadBuiltValidatedAndSaved() throws Exception {
         UEBERTRAGUNGDocument_1_5 typed = UEBERTRAGUNGDocument_1_5.Factory.parse(TRANSFER);
@@ -77,10 +106,8 @@
         // document type, which the instanceof check confirms and the cast below relies on.
         XmlObject parsed = XmlObject.Factory.parse(TRANSFER);
         assertTrue(parsed instanceof UEBERTRAGUNGDocument_1_5);
-        // Comparing with the string of an empty list makes a failing assertion print the collected
-        // errors.
-        assertEquals("[]", validate(typed).toString());
-        assertEquals("[]", validate(parsed).toString());
+        assertValid(typed);
+        assertValid(parsed);
 
         Uebertragung_1_5 uebertragung = ((UEBERTRAGUNGDocument_1_5) parsed).getUEBERTRAGUNG();
         assertEquals("T-15-1", uebertragung.getIDENT());
@@ -107,11 +134,7 @@
         assertTrue(leistungsdaten.getREFERENZEMPFAENGER().isSetUNBEKANNT());
         assertEquals("CH00 1234 1ABC DEFG 1234 2", uebertragung.getFZLMITSAMMELZAHLUNG().getZAHLUNG().getIBAN());
 
-        // With validate-on-set each setter checks its value against the schema type at once and
-        // throws on a bad one, as the refusal test shows for IDENT; rules over the whole document
-        // are still only checked by validate below.
-        XmlOptions options = new XmlOptions().setValidateOnSet();
-        UEBERTRAGUNGDocument_1_5 doc = UEBERTRAGUNGDocument_1_5.Factory.newInstance(options);
+        UEBERTRAGUNGDocument_1_5 doc = newDocumentValidatedOnSet();
         Uebertragung_1_5 neu = doc.addNewUEBERTRAGUNG();
         neu.setDATUM(new XmlCalendar("2024-06-30"));
         neu.setIDENT("T-15-2");
@@ -139,14 +162,14 @@
         zahlung.setKONTO("1234");
         zahlung.setBIC("POFICHBEXXX");
         zahlung.setBETRAG(new BigDecimal("12345.60"));
-        assertEquals("[]", validate(doc).toString());
+        assertValid(doc);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         doc.save(out);
         // Parsing the saved bytes back checks that the saved form still validates and keeps the
         // values built above.
         UEBERTRAGUNGDocument_1_5 back = UEBERTRAGUNGDocument_1_5.Factory.parse(out.toString("UTF-8"));
-        assertEquals("[]", validate(back).toString());
+        assertValid(back);
         FzlMitZahlung_1_5 backFzl = back.getUEBERTRAGUNG().getFZLMITEINZELZAHLUNG().getFZLArray(0);
         assertTrue(backFzl.getPERSONAHV().getZIVILSTAND().isSetVERHEIRATET());
         assertTrue(backFzl.getLEISTUNGSDATEN().getEINKAEUFE().getDatenVollstaendig());
@@ -155,34 +178,26 @@
 
     @Test
     public void transferBreakingARuleIsRefused() throws Exception {
-        // Each pair is a fragment of TRANSFER and its replacement, one broken rule per pair. The
-        // first drops the whole FZL_MIT_SAMMELZAHLUNG, leaving no payment variant. The others set
-        // NA beside KEINER, a grade of 120, an empty IDENT and a GESCHLECHT outside its
-        // enumeration, drop ORT from ABSENDER, and drop the datenVollstaendig attribute from
-        // EINKAEUFE.
-        String[][] broken = {
-                {TRANSFER.substring(TRANSFER.indexOf("<FZL_MIT_SAMMELZAHLUNG>"), TRANSFER.indexOf("</UEBERTRAGUNG>")), ""},
-                {"<KEINER/>", "<KEINER/><NA/>"},
-                {"<GRAD>20</GRAD>", "<GRAD>120</GRAD>"},
-                {"<IDENT>T-15-1</IDENT>", "<IDENT></IDENT>"},
-                {"weiblich", "w"},
-                {"<PLZ>3000</PLZ><ORT>Bern</ORT>", "<PLZ>3000</PLZ>"},
-                {"<EINKAEUFE datenVollstaendig='false'>", "<EINKAEUFE>"},
-        };
-        for (String[] rule : broken) {
-            // Fails with the fragment as the message if the sample no longer contains it;
-            // otherwise the text would stay unchanged and valid, and the failure would not name
-            // the edit.
-            assertTrue(rule[0], TRANSFER.contains(rule[0]));
-            // replace changes every occurrence of the fragment, not only the first.
-            UEBERTRAGUNGDocument_1_5 doc = UEBERTRAGUNGDocument_1_5.Factory.parse(TRANSFER.replace(rule[0], rule[1]));
-            assertFalse(rule[0] + " -> " + rule[1], validate(doc).isEmpty());
-        }
+        // Dropping the whole FZL_MIT_SAMMELZAHLUNG leaves no payment variant.
+        String sammelzahlung = TRANSFER.substring(
+                TRANSFER.indexOf("<FZL_MIT_SAMMELZAHLUNG>"), TRANSFER.indexOf("</UEBERTRAGUNG>"));
+        assertRefused(sammelzahlung, "");
+        // NA beside KEINER.
+        assertRefused("<KEINER/>", "<KEINER/><NA/>");
+        // A grade of 120.
+        assertRefused("<GRAD>20</GRAD>", "<GRAD>120</GRAD>");
+        // An empty IDENT.
+        assertRefused("<IDENT>T-15-1</IDENT>", "<IDENT></IDENT>");
+        // A GESCHLECHT outside its enumeration.
+        assertRefused("weiblich", "w");
+        // ABSENDER without ORT.
+        assertRefused("<PLZ>3000</PLZ><ORT>Bern</ORT>", "<PLZ>3000</PLZ>");
+        // EINKAEUFE without the datenVollstaendig attribute.
+        assertRefused("<EINKAEUFE datenVollstaendig='false'>", "<EINKAEUFE>");
 
         // Under validate-on-set the empty IDENT must throw at the setter itself; reaching fail
         // means the value was accepted.
-        Uebertragung_1_5 uebertragung = UEBERTRAGUNGDocument_1_5.Factory.newInstance(new XmlOptions().setValidateOnSet())
-                .addNewUEBERTRAGUNG();
+        Uebertragung_1_5 uebertragung = newDocumentValidatedOnSet().addNewUEBERTRAGUNG();
         try {
             uebertragung.setIDENT("");
             fail("empty IDENT accepted");
